While a solid button is loading, its text is replaced by the loading indicator and its taps are ignored, yet screen readers get no name for it and hear it as an ordinary active button. They should still get its text and learn it is unavailable, with its look unchanged.

The button shows either a loading indicator or the icon and text. When isLoading is true, clicks are dropped by onClickWrapper, and Button is never given an enabled argument, which is how the normal colors survive. That works for someone looking at the screen. For accessibility services, though, the name of a button normally comes from the text inside it, and that text is gone during loading. The loader probably contributes no wording of its own. Button also receives the caller's modifier untouched, so nothing there makes up for the missing name or says that activating the button does nothing.

The obvious route is enabled = !isLoading, but that switches the button to its disabled colors, which the header comment says is deliberately avoided, and it still leaves the button without a name. I prefer to keep the visual path alone and correct only what is reported: while loading, the modifier handed to Button also carries semantics with buttonText as the content description and the disabled marker. Outside loading the caller's modifier goes through exactly as it does now, so the idle button is announced as before.

Take buttonText "Save" with isLoading true. At present Button gets the plain modifier, so the node has a click action, no "Save" and no disabled state. With the change the same node reports "Save" and disabled, while outlineButtonColors, shape and contentPadding are the same values. With isLoading false, buttonModifier is simply modifier. If buttonText is empty, the description is empty too, so such a button gains only the disabled state.

A caller could already set a content description in its own modifier; since mine is appended after it, the caller's should probably win, but that is worth checking. UI tests that assert the button is enabled during loading would now see it as not enabled, which is the intended difference. A Compose test should pin down that a loading button is found by its text as content description and is not enabled, that clicking it does not invoke onClick, and that the idle button stays enabled and clickable. The header comment needs a sentence too, because it describes the dropped clicks but not what accessibility services are told.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled button that shows either a loading indicator or an optional icon followed by
  * text. While isLoading is true, a remembered wrapper drops clicks instead of disabling the
- * button, so the button keeps its normal colors.
+ * button, so the button keeps its normal colors. Accessibility services are still given the
+ * button text and told that the button is disabled.
  */
 package com.brarefen.world.composables.views
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -63,10 +67,21 @@
     val outlineButtonColors = ButtonDefaults.outlinedButtonColors(
         containerColor = color
     )
+    // The loader takes the place of the text, so while loading the button has to carry its name
+    // itself. Clicks are dropped then, so it is also reported as disabled. Only the semantics
+    // change, not the colors.
+    val buttonModifier = if (isLoading) {
+        modifier.semantics {
+            contentDescription = buttonText
+            disabled()
+        }
+    } else {
+        modifier
+    }
     Button(
         onClick = onClickWrapper,
         shape = shape,
-        modifier = modifier,
+        modifier = buttonModifier,
         colors = outlineButtonColors,
         contentPadding = contentPadding
     ) {
